DesCrypto describes its cipher twice. Encryption and decryption each spell out the key handling, algorithm name, mode and padding, and the hex wrappers repeat the charset on top of that. The two directions only work if all of these agree, yet nothing ties them together, so a change to one side alone would leave text that cannot be read back. Both also prepare a random source that has no effect on the result. Rework the class so these settings are stated once and used by both directions. Ciphertext, plaintext, method signatures and failure behaviour must stay exactly as they are.

encryptDes and decryptDes are the same method written twice. Each makes a SecureRandom and seeds it with the key, wraps the key in a DESKeySpec, asks a SecretKeyFactory for "DES", turns the spec into a SecretKey, fetches a Cipher for "DES/ECB/PKCS5Padding", initialises it and returns doFinal. The only difference that matters is one argument: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The rest is setup that has to be identical on both sides for a round trip to work.

The code already knows this is fragile. A comment in decryptDes says that key bytes, mode and padding must match those used in encryptDes, or doFinal throws BadPaddingException or returns the wrong bytes. That is a rule the structure could enforce, but today only the comment does. Someone who alters the transformation string in one method gets code that compiles, runs, and fails only when the other direction meets its output.

The string wrappers have a milder form of the same thing. encryptDesToHex names "utf-8" twice and decryptDesFromHex names it three times. The charset of the key and the charset of the text both have to agree across the pair. A mismatch here would be harder to spot, because plain ASCII input would still round trip under many charsets and only names in other scripts would come back damaged.

So I want one private routine, doDes, that takes the Cipher mode, the value and the key, and holds the only copy of the setup. encryptDes and decryptDes become one-line calls that pass their mode. The algorithm name, the transformation and the charset become three private constants at the top of the class. With that in place there is no second copy left to drift away from the first.

I consider two alternatives. Constants alone would fix the string literals but leave two parallel sequences of key and cipher setup, so the larger half of the duplication would survive. A helper that only builds the SecretKey would leave each method fetching and initialising its own Cipher, and the transformation is precisely the part that must match. Passing the mode into one full routine is smaller than either and covers everything. A public method with a mode argument is not needed, since the existing names already say what they do.

The random source does not carry over. The comment in encryptDes states that ECB uses no IV and that the generator handed to init does not change the output. In decryptDes it has no effect either. I therefore call the two-argument cipher.init(mode, securekey), which is the standard overload for this case, and the SecureRandom import goes with it. A short comment beside init keeps the explanation, so nobody wonders later why no generator is passed.

Compatibility is the real constraint. The counter screens use encryptDesToHex to fill bizData and decryptDesFromHex to read back fields such as fullName, certNum and phone, so whatever sits at the other end probably depends on these exact bytes. I keep the transformation string, the key derivation and the charset as they are, and both public byte methods keep their signatures and their full throws clauses. doDes declares the same six exceptions, so any code that catches them individually still compiles.

A concrete input shows the result does not move. Take the value "abc" with the key "abcdefghij". Today encryptDes receives three value bytes and ten key bytes, DESKeySpec takes the first eight key bytes, PKCS5 pads the value to one block, and doFinal returns eight bytes. Under doDes the same ten bytes reach the same DESKeySpec constructor and the same transformation, so the same eight bytes come out. The key "abcdefgh" gives that same ciphertext before and after, because the last two bytes are never used.

Failures need the same check. With the key "short", which is five bytes, DESKeySpec throws InvalidKeyException now, and it still does in doDes. Through encryptDesToHex the catch swallows it and str stays null in both cases. A null key passed straight to encryptDes ends in a NullPointerException either way: today the seeding call sees it first, afterwards the DESKeySpec constructor does. The exception type is the same, so I see no reason to add a check for it.

Decryption with damaged input also keeps its behaviour. A value of five bytes is not a whole block, so doFinal throws IllegalBlockSizeException today and will do so from doDes. A key that does not match usually fails the padding check and now and then yields wrong bytes instead. That warning about matching keys still matters to a reader, so it moves into the description of the shared routine. The part about matching mode and padding becomes a note on the constants, where it is now true by construction.

Tests should pin the bytes and not only the round trip, since a round trip would pass even if both directions changed together. The widely published DES example works well: key bytes 133457799BBCDFF1 and value bytes 0123456789ABCDEF must give sixteen bytes whose first eight are 85E813540F0AB405, the second block being padding. Beside it I want a string case with non-ASCII text through both wrappers, a ten-byte key matching its eight-byte prefix, a five-byte key returning null from the wrapper, and an empty value producing one full block.

The remaining work is comments. The header says the byte-level methods build the key themselves, which should now say that they share a routine for it. The step comments speak of encrypting in one method and decrypting in the other, and the shared version has to cover both. I leave the public method names, the wrappers' catch blocks and the hex conversion alone, because none of them is part of the duplicated cipher setup.

@@ -1,7 +1,7 @@
 /*
- * DES in ECB mode with PKCS5 padding. The byte-level encrypt and decrypt methods build the key
- * from raw key bytes, and the string wrappers convert between UTF-8 text and hex ciphertext,
- * catching every exception and returning null instead.
+ * DES in ECB mode with PKCS5 padding. The byte-level encrypt and decrypt methods share one
+ * routine that builds the key from raw key bytes and runs the cipher. The string wrappers convert
+ * between UTF-8 text and hex ciphertext, catching every exception and returning null instead.
  */
 package com.talrinor.payment.quanotor.util.crypto;
 
@@ -9,7 +9,6 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +24,11 @@
  */
 public class DesCrypto {
 
+	// Encryption and decryption must agree on all three, so each is defined only here.
+	private static final String CHARSET = "utf-8";
+	private static final String ALGORITHM = "DES";
+	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
 	/**
 	 * Encrypts the UTF-8 bytes of value and hex-encodes them. Any failure returns null, including
 	 * a key shorter than 8 bytes or a null argument, because the catch takes every exception.
@@ -32,7 +36,7 @@
 	public static final String encryptDesToHex(String value,String key) {
 		String str = null;
 		try {
-			byte[] desEncrypt = encryptDes(value.getBytes("utf-8"),key.getBytes("utf-8"));
+			byte[] desEncrypt = encryptDes(value.getBytes(CHARSET),key.getBytes(CHARSET));
 			str = HexUtil.encodeHex(desEncrypt);
 		} catch (Exception e) {
 
@@ -47,8 +51,8 @@
 	public static final String decryptDesFromHex(String value,String key) {
 		String str = null;
 		try {
-			byte[] desEncrypt = decryptDes(HexUtil.decodeHex(value.getBytes("utf-8")),key.getBytes("utf-8"));
-			str = new String(desEncrypt,"utf-8");
+			byte[] desEncrypt = decryptDes(HexUtil.decodeHex(value.getBytes(CHARSET)),key.getBytes(CHARSET));
+			str = new String(desEncrypt,CHARSET);
 		} catch (Exception e) {
 
 		}
@@ -58,53 +62,39 @@
 	public static byte[] encryptDes(byte[] value,byte[] key) throws InvalidKeyException,
 	    NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 	    NoSuchPaddingException{
-	    		// DES算法要求有一个可信任的随机数源  
-			SecureRandom sr = new SecureRandom();
-			// ECB uses no IV, so the random source given to init does not change the output: the
-			// same value and key always give the same ciphertext.
-			sr.setSeed(key);
-			// 从原始密钥数据创建DESKeySpec对象
-			DESKeySpec dks = new DESKeySpec(key);
-
-			// 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			// DESKeySpec uses only the first 8 bytes of key and throws InvalidKeyException when
-			// fewer are given.
-			SecretKey securekey = keyFactory.generateSecret(dks);
-
-			// Cipher对象实际完成加密操作
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			// 用密钥初始化Cipher对象
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-			// 现在，获取数据并加密
-			// 正式执行加密操作
-			return cipher.doFinal(value);
+			return doDes(Cipher.ENCRYPT_MODE, value, key);
 	    }
 	
 	public static byte[] decryptDes(byte[] value,byte[] key) throws InvalidKeyException,
     NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
     NoSuchPaddingException{
-    		// DES算法要求有一个可信任的随机数源
-		SecureRandom sr = new SecureRandom();
-		sr.setSeed(key);
+		return doDes(Cipher.DECRYPT_MODE, value, key);
+    }
+
+	/**
+	 * Runs DES over value in the given Cipher mode; both directions go through here. Only the
+	 * first 8 bytes of key are used, and fewer throw InvalidKeyException. When decrypting, a key
+	 * that does not match the encrypting one throws BadPaddingException or returns wrong bytes.
+	 */
+	private static byte[] doDes(int mode, byte[] value, byte[] key) throws InvalidKeyException,
+	    NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+	    NoSuchPaddingException{
 		// 从原始密钥数据创建DESKeySpec对象
 		DESKeySpec dks = new DESKeySpec(key);
 
 		// 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		// Key bytes, mode and padding must match those used in encryptDes, or doFinal throws
-		// BadPaddingException or returns the wrong bytes.
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		SecretKey securekey = keyFactory.generateSecret(dks);
 
-		// Cipher对象实际完成解密操作
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		// Cipher对象实际完成加密或解密操作
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
 		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+		// ECB uses no IV, so init needs no random source: the same value and key always give the
+		// same result.
+		cipher.init(mode, securekey);
 
-		// 现在，获取数据并解密
-		// 正式执行解密操作
+		// 正式执行加密或解密操作
 		return cipher.doFinal(value);
     }
 }
